The shared alert helper can show at most two buttons, a positive and a negative one. Some of our flows need a third choice next to those two. The firmware update prompt is one example, where the user may want to choose "later" or "skip" without declining outright. Today, a screen that needs this has to build its own dialog and duplicate the helper's conventions. Please let the helper show an optional neutral button as well, with the same rules: a null label leaves the button out, and an optional action runs when it is pressed. Existing calls must keep behaving exactly as they do now.

The alert helper creates an `AlertDialog.Builder`, sets the message and the cancelable flag, and adds a title only when one is given. It adds a positive button only when `positive` is not null, and likewise a negative button for `negative`. Each button gets an anonymous `DialogInterface.OnClickListener` that runs the matching Runnable if that Runnable is not null. The helper then shows the dialog and returns it. The builder also offers a neutral button, but the helper has no way to ask for one, so a caller that wants three choices has to skip the helper altogether.

The callers I know of are all in the firmware and device-search screens. The wait dialogs pass null for both button texts. The firmware update prompt passes a title and buttons. That prompt is exactly the kind of dialog that benefits from a third, non-committal answer, so the gap sits where the helper is actually used.

I want the new capability to follow the existing conventions exactly. A null neutral text leaves the button out. A null neutral Runnable means pressing the button only dismisses the dialog, which `AlertDialog` does by itself after any button click. I also want every current call to keep compiling and behaving the same. So I keep the present eight-argument signature, and its body simply delegates to a wider variant with null for the neutral text and null for its action. The wider variant takes the neutral label right after the negative label and the neutral action right after the negative action. That way the text arguments stay together and the Runnables stay together, as they do now.

I considered two other options. One is to change the existing signature in place, but that would break every call site, including the wait dialogs. The other is to return the builder and let callers add buttons themselves, but that leaks the construction details the helper exists to hide. Adding a variant with more parameters and having the old one forward to it keeps one implementation and leaves callers untouched. There is no overload ambiguity: the old form has eight parameters and the new one ten, so a call like the wait dialog's, which passes null in five of its eight slots, still resolves to the eight-parameter method by arity alone.

With a third button, a third copy of the anonymous listener class would make the method noticeably longer and repetitive. So I move the "run this Runnable if it is not null" listener into one private static factory near the end of the class. Positive, negative and neutral buttons all use it. The behaviour of the two existing buttons does not change: each click still runs its Runnable only when that Runnable is non-null. This factory is private and is not a public API addition.

Take the first wait dialog as an example: no title, the please-wait message, null button texts, null actions, not cancelable. Today that gives a title-less, button-less dialog that cannot be cancelled. After the change, the eight-argument call forwards with a null neutral text. The new variant then skips the title, positive, negative and neutral blocks, and the result is the same button-less dialog. Now take a call to the new form with positive "Update", negative "Cancel", neutral "Later" and a null onNeutral. It shows three buttons. Tapping "Later" dismisses the dialog and runs nothing, while "Update" and "Cancel" run their Runnables as before.

Some edge cases are worth stating. A neutral button with no positive or negative one is allowed, because each block is independent, just as a lone positive button is today. Where the neutral button appears on screen is up to the platform theme, usually at the start of the button row. I do not change that. Dismissal by back press or by touching outside the dialog still runs none of the Runnables when `cancelable` is true. I leave that alone, because it is a separate question from adding a button.

The documentation needs care. The existing comment says each Runnable runs when its button is pressed, which remains true. I keep it on the eight-argument form and give the new form its own short comment. That comment explains the neutral text and the neutral action in the same terms, so neither comment becomes false.

Nothing else in the class has to change. The new code uses only `AlertDialog.Builder.setNeutralButton` and `DialogInterface.OnClickListener`, both from imports the file already has, so no new import is needed. The return type stays `Dialog`, which the DFU search screen assigns to its `dialog` field.

A test should pin down four things. First, the eight-argument form still yields a dialog with no neutral button, and its positive and negative actions still fire. Second, the ten-argument form shows a neutral button when given a label and runs `onNeutral` on a neutral click. Third, a null `onNeutral` with a label only dismisses the dialog. Fourth, a null neutral label leaves `BUTTON_NEUTRAL` absent. A Robolectric-style check of `getButton(DialogInterface.BUTTON_NEUTRAL)` visibility together with `performClick` would cover these.

@@ -29,29 +29,29 @@
      */
     public static Dialog showAlertDialog(Activity activity, String title, String message, String positive, String negative,
                                          final Runnable onPositive, final Runnable onNegative, boolean cancelable) {
+        return showAlertDialog(activity, title, message, positive, negative, null, onPositive, onNegative, null, cancelable);
+    }
+
+    /**
+     * Shows and returns an alert with an optional third, neutral button. A null title or button text
+     * leaves that part out. Each Runnable (may be null) runs when its button is pressed; the neutral
+     * button, like the others, dismisses the dialog.
+     */
+    public static Dialog showAlertDialog(Activity activity, String title, String message, String positive, String negative,
+                                         String neutral, final Runnable onPositive, final Runnable onNegative,
+                                         final Runnable onNeutral, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(cancelable);
         if (title != null) {
             builder.setTitle(title);
         }
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onPositive != null) {
-                        onPositive.run();
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, runOnClick(onPositive));
         }
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onNegative != null) {
-                        onNegative.run();
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, runOnClick(onNegative));
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, runOnClick(onNeutral));
         }
         return builder.show();
     }
@@ -100,4 +100,18 @@
         }
         return file;
     }
+
+    /**
+     * A button listener that runs the given action, if any, when the button is pressed.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
